The glistening axe only makes a mob glow by hitting it, so a player who just wants to mark or track a mob has to damage it. That angers neutral mobs, can kill weak ones, and costs durability. Right-clicking a living mob while holding the axe should apply the same glow without any attack. The tooltip should tell players this is possible, since nothing in game hints at it. Hitting must keep working exactly as now, with the same return value and the same target getting the glow.

Today the axe has one route into `GlowProcedure`, the `func_77644_a` override. It saves super's result, builds a dependencies map with the key "entity" bound to the struck entity, runs the procedure and returns the saved result. The tooltip override adds a single line, "A powerfull axe!". There is no override for interacting with an entity, so a right-click on a mob with this axe does nothing beyond the default item behaviour. The header comment at the top of the file describes only the hit override.

The need is a second, non-violent trigger for the same effect. Minecraft's `Item` has an entity-interaction hook, `func_111207_a(ItemStack, PlayerEntity, LivingEntity, Hand)`, which returns an `ActionResultType`. Overriding it inside the same anonymous `AxeItem` subclass fits how this file already works: every behaviour lives in overrides on that anonymous class, created when the supplier runs.

I do not want two copies of the dependencies-map block. The hit override and the new interaction should share one small private method in the anonymous class that takes the target `LivingEntity`, puts it under "entity" and calls `GlowProcedure.executeProcedure`. The hit override then calls that method between capturing `retval` and returning it. Its observable behaviour stays the same: the same key, the same entity, the same unchanged return value. I keep the comment about "entity" holding the target and not `sourceentity`, and move it into the helper where the `put` now lives.

The interaction hook runs on both the logical client and the logical server. If the procedure applies an effect, running it on the client would only create a client-side ghost of the effect. So I guard the call with the target's world remote flag, `entity.field_70170_p.field_72995_K`, and run the glow only on the server. The method returns `ActionResultType.SUCCESS` on both sides, so the player's hand swings and the interaction counts as handled. I considered returning super's result, but the base `Item` returns a pass result, which would make the right-click look ignored. Because the game gives the entity's own interaction the first chance before the item's, things like villager trading while holding the axe should probably be unaffected. That still has to be checked in game. The interaction deliberately does not damage the axe: marking a mob is not using the tool.

Example: a player hits a zombie. Before and after, `func_77644_a` returns super's value, probably true, and `GlowProcedure` receives a map with "entity" set to the zombie. Now the player right-clicks a cow without attacking it. Today nothing reaches `GlowProcedure`. With the new override, the server side calls the helper with the cow, the procedure gets "entity" set to the cow, and both sides return `SUCCESS`.

The tooltip gains a second line after the existing one: "Right-click a mob to make it glow." It is added after "A powerfull axe!", so the existing line and its position after super's lines stay put. Three imports are needed: `PlayerEntity`, `ActionResultType` and `Hand`. I place them in the file's alphabetical order. The header comment has to change, because it now claims the hit override is the only route into `GlowProcedure`.

Edge cases: the interaction hook only ever receives a `LivingEntity`, so item frames behave as their own interaction rules dictate. The glow applies to the clicked entity, never to the player. Calling it repeatedly on the same mob simply reruns the procedure, which mirrors hitting it repeatedly.

A test should pin down three things. A server-side right-click on a mob results in exactly one `GlowProcedure` call whose "entity" is that mob. The client-side call returns `SUCCESS` without calling the procedure. The hit path still returns super's value untouched and still passes the target, not the attacker. A tooltip check should expect both lines in order.

@@ -1,6 +1,7 @@
 /*
  * Registers one axe whose tier methods return fixed constants, and whose func_77644_a override
- * runs GlowProcedure on its entity argument. initElements only queues a supplier in
+ * runs GlowProcedure on its entity argument. Right-clicking a living entity (func_111207_a) runs
+ * the same procedure on the server without attacking. initElements only queues a supplier in
  * elements.items. The item, its tier and its overrides are built when that supplier is called.
  * Forge then fills the static item field from the registry name the supplier sets.
  */
@@ -15,11 +16,14 @@
 import net.mcreator.eyecraft.procedures.GlowProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -74,6 +78,7 @@
 				// Super runs first, so the added line comes after any lines it put in the list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A powerfull axe!"));
+				list.add(new StringTextComponent("Right-click a mob to make it glow."));
 			}
 
 			@Override
@@ -81,13 +86,25 @@
 				// Super's result is captured before the procedure runs and returned unchanged, so
 				// GlowProcedure never alters it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The key "entity" holds the second parameter, not sourceentity.
-					$_dependencies.put("entity", entity);
-					GlowProcedure.executeProcedure($_dependencies);
+				glow(entity);
+				return retval;
+			}
+
+			@Override
+			public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity entity, Hand hand) {
+				// Only the server runs the procedure; both sides report success so the hand swings.
+				// Marking a mob this way does not damage the axe.
+				if (!entity.field_70170_p.field_72995_K) {
+					glow(entity);
 				}
-				return retval;
+				return ActionResultType.SUCCESS;
+			}
+
+			private void glow(LivingEntity target) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// The key "entity" holds the target, never the attacker or the player.
+				$_dependencies.put("entity", target);
+				GlowProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("glistening_tools_axe"));
 	}
